Every formula, condition and text reference that gets resolved first asks for a cached formula helper. That lookup creates a cache key and then searches the static cache two or three times, so the wrapper's hashCode and equals run several times per request. During exports and printouts this happens once per reference. Looking up a cached helper should cost one search. The instances handed out and the keys' hash values must stay the same.

The four-argument getInstance builds a new ExtendedJEPUtilKey and then calls containsKey, put when the key is missing, and get on the static instances map. Each of these calls asks the key for its hashCode. On a hit, containsKey and get also each call equals. The key's hashCode mixes in qningWrapper.hashCode(), and equals calls qningWrapper.equals(other.qningWrapper), so a cache hit costs two wrapper hash computations and two wrapper comparisons. A miss costs three hashes. Callers fetch a helper for every formula or text reference they resolve, and the reference managers and export code reach this path very often. How expensive the wrapper's own hashCode and equals are still has to be checked. For a questioning wrapper they are probably not trivial, and the repeated work gains nothing.

My fix has two parts. First, getInstance does one get. Only when that returns null does it construct the helper and put it. The map only ever holds values made by the constructor, which are never null, so a null from get means exactly what a false containsKey meant. The same helper is returned for the same key as before. Second, the key computes its hash once in the constructor, after all four fields are assigned, and keeps it in a final field that hashCode returns. The old hashCode body, with its explanatory comment, becomes a private computeHashCode, so the arithmetic does not change. I considered only trimming the map calls. But the put on a miss would still hash the key a second time, and storing the hash in the key removes that for almost no cost.

The cached hash cannot go stale in a way the map would notice. The key's fields are assigned only in its constructor. A lookup key is created and used at once, so the hash it carries equals what a fresh computation would give at lookup time. HashMap already keeps the hash of stored entries at insertion, so a mutable wrapper behaves no differently than it does today. equals stays untouched. I am not adding synchronization. The old code was not thread-safe either, and locking is a separate question from this hot path.

Take the no-argument getInstance, which uses the key (null, 0, false, false). Its hash was 37776225 before and is 37776225 now, computed once instead of two or three times. On the second call the cached helper comes back after one hash and one equals on the stored key. Before, a repeat call with a real wrapper ran wrapper.hashCode() twice and wrapper.equals() twice. Now each runs once. A first call with a new wrapper used to hash three times and now hashes once.

A test should check three things. Repeated getInstance calls with equal arguments return the same object. Calls that differ only in embeddedInstance return different objects. For a sample key, hashCode matches the value derived in the comment. A wrapper stub that counts calls to hashCode can confirm that a cache hit calls it once.

@@ -77,11 +77,14 @@
 	 */
 	public static ExtendedJEPUtil getInstance(QuestioningWrapper qningWrapper, int langId, boolean shortProseText, boolean embeddedInstance) {
 		ExtendedJEPUtilKey extendedJEPUtilKey = new ExtendedJEPUtilKey(qningWrapper, langId, shortProseText, embeddedInstance);
-		if (!instances.containsKey(extendedJEPUtilKey)){
-			instances.put(extendedJEPUtilKey, new ExtendedJEPUtil(qningWrapper, langId, shortProseText));
-			
-		}
-		return instances.get(extendedJEPUtilKey);
+		// A single lookup on a hit, so the wrapper's hashCode and equals run once per call. The map
+		// never holds null values, so null means the key is missing.
+		ExtendedJEPUtil instance = instances.get(extendedJEPUtilKey);
+		if (instance == null){
+			instance = new ExtendedJEPUtil(qningWrapper, langId, shortProseText);
+			instances.put(extendedJEPUtilKey, instance);
+		}
+		return instance;
 	}
 	
 	/**
@@ -267,10 +270,21 @@
 			this.langId = langId;
 			this.shortProseText = shortProseText;
 			this.embeddedInstance = embeddedInstance;
-		}
+			this.hash = computeHashCode();
+		}
+
+		/**
+		 * Result of computeHashCode, taken once in the constructor. The key's fields are set only
+		 * there, so the value cannot go stale and the wrapper's hashCode runs once per key.
+		 */
+		private final int hash;
 
 		@Override
 		public int hashCode() {
+			return hash;
+		}
+
+		private int computeHashCode() {
 			final int prime = 31;
 			int result = 1;
 			// 1231 and 1237 are the values Boolean.hashCode uses for true and false. For the key
